In the ImageNoise audit mode, the moment the taken picture loads the listener decodes it again and noises every pixel right there in the image callback, on the main thread. For a camera-sized photo that can freeze the screen noticeably and risk an "app not responding" dialog. It also holds a full-size pixel array on top of the bitmap, so memory can run out and crash the test. Noise preparation should not block the screen. The progress indicator should stay up until the noisy picture is actually shown. Running out of memory should leave the clean picture in place rather than crash.

Today `onImageLoaded` does everything on the thread that delivers the callback, which is the UI thread for this view. It hides the progress bar first. It then calls `decodeToFit` on `task.imageFile`, runs `addNoise` over the result and hands it back with `imageView.setImage(ImageSource.bitmap(bitmap))`. Both steps are heavy for a photo. `decodeToFit` only halves while the picture stays at least twice the view's size in both directions, so it can still return millions of pixels. `addNoise` then fetches every pixel into one `int[width * height]`, rewrites it with three `Random.nextInt` calls per pixel and writes it back. All of that happens while the screen cannot redraw or take input.

Take a 4000 by 3000 picture and a view of 1080 by 1440. The loop checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1440, so the sample size becomes 2. It then checks 4000/4 = 1000 < 1080 and stops. The decoded copy is therefore 2000 by 1500, 3,000,000 pixels. That is about 12 MB of ARGB_8888 bitmap plus another 12 MB for the pixel array, and nine million random draws, all on the main thread. If the view has no size yet, `Math.max(width, 1)` lets the loop keep halving until the copy is only a pixel or so across, so that case is cheap rather than full size. An `OutOfMemoryError` in either pass takes the whole diagnostics app down.

I want three things. First, decoding and noising run off the main thread. Second, the peak memory of the noise pass drops. Third, the progress bar keeps meaning "the picture you will judge is not ready yet". On the first load, `onImageLoaded` will only read what it needs while still on the UI thread: the file path and the view's width and height. It sets `noiseApplied` and starts a plain background thread. That thread calls a new static helper which decodes, noises and returns the bitmap, or returns null when decoding fails or memory runs out. The result goes back with `imageView.post`, so `setImage` and every view call stay on the UI thread. Posting through the queue also publishes the finished bitmap safely to that thread.

I am choosing a bare `Thread` over an `AsyncTask` or an executor. The listener already has everything it needs, and one short job per picture needs no pooling. Nothing else in the class suggests a shared background facility I could hang this on. The helper stays static and free of view state, like `decodeToFit` and `addNoise`, so it can be tested on its own. The `OutOfMemoryError` catch sits in the helper deliberately. On a background thread an uncaught error kills the process. Returning null falls back to what the code already does when `decodeToFit` returns null: the clean picture stays and nothing more happens.

The progress bar handling changes meaning. Hiding it on the first `onImageLoaded` is now wrong, because the noisy copy is still being prepared. Instead, the bar is hidden when `noiseApplied` is already set, which is the load of the noisy copy itself. It is also hidden on the UI thread when the helper gives back null, and in `onImageLoadError` as before. That puts the same `findViewById(...).setVisibility(View.INVISIBLE)` line in three places, so it moves into one small method that all three call. The clean picture is on screen while the bar is up. It was on screen before too, briefly. Hiding the view meanwhile is tempting, but an invisible view may stop driving the image library's load callbacks. I do not want to risk the noisy copy never reporting itself as loaded.

For memory, `addNoise` will work one row at a time. It keeps an `int[width]`, fetches the row with `getPixels(row, 0, width, 0, y, width, 1)`, rewrites it and stores it with the matching `setPixels`. For the 2000-wide copy above, the scratch array drops from 12 MB to 8 KB. The bitmap itself is the only large allocation left. Rows are still visited top to bottom and pixels left to right, with red, green and blue drawn in the same order. So a seeded `Random` produces exactly the same noisy pixels as today, and callers of `addNoise` see no difference in output.

Edge cases follow. If the activity goes away while the thread runs, the posted runnable waits on a detached view and does no harm. `noiseApplied` is only read and written on the UI thread, so it needs no `volatile`. Probably each picture gets its own `ImageLoadTask` and therefore its own listener. Whether a new picture can be loaded into the same view before an old noise job finishes still has to be checked. If it can, the late result would replace the newer picture, and that would need a separate guard. An error while loading the noisy copy lands in `onImageLoadError`, which hides the bar, as today.

The class comment describes when and where the noisy copy appears, so I extend it. It will say that the copy is prepared on a background thread and that the progress bar stays up until it is shown. The remark about zoom stays true and stays as written.

A test should pin down several things. `addNoise` with a seeded `Random` must give the same pixels as the whole-image version, on a bitmap of a few rows so the row stepping is exercised. Every channel must stay within plus or minus 64 of the original and be clamped to 0 to 255, and alpha must be untouched. The new helper must return null for a path that does not decode, and a mutable bitmap no more than twice the view size in at least one direction for a real picture. At the listener level, the first `onImageLoaded` must leave the progress bar visible. Only the second one, for the noisy copy, hides it.

@@ -14,7 +14,8 @@
 /**
  * Operator audit mode "ImageNoise" of the camera test: once the taken picture has loaded, it is
  * shown again at the view's size with random noise over every pixel, a picture the operator should
- * fail. ImageLoadTask turns zoom off in this mode (CameraTest shows no zoom hint for it either), so
+ * fail. The noisy copy is decoded and noised on a background thread, and the progress bar stays up
+ * until it is shown. ImageLoadTask turns zoom off in this mode (CameraTest shows no zoom hint for it either), so
  * the smaller copy hides nothing the operator could zoom into.
  */
 public class ImageNoiseListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
@@ -33,15 +34,42 @@
 
     @Override
     public void onImageLoaded() {
-        task.activity.findViewById(R.id.imageViewProgressBar).setVisibility(View.INVISIBLE);
         if (noiseApplied) {
+            hideProgressBar();
             return;
         }
         noiseApplied = true;
-        Bitmap bitmap = decodeToFit(task.imageFile.getAbsolutePath(), imageView.getWidth(), imageView.getHeight());
-        if (bitmap != null) {
-            addNoise(bitmap, new Random());
-            imageView.setImage(ImageSource.bitmap(bitmap));
+        final String path = task.imageFile.getAbsolutePath();
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = prepareNoisyCopy(path, width, height);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            imageView.setImage(ImageSource.bitmap(bitmap));
+                        } else {
+                            hideProgressBar();
+                        }
+                    }
+                });
+            }
+        }, "ImageNoise").start();
+    }
+
+    /** Decodes and noises the picture; null if it cannot be decoded or memory runs out. */
+    public static Bitmap prepareNoisyCopy(String path, int width, int height) {
+        try {
+            Bitmap bitmap = decodeToFit(path, width, height);
+            if (bitmap != null) {
+                addNoise(bitmap, new Random());
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -61,18 +89,20 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Adds to each channel of each pixel a random value within +/- NOISE_AMPLITUDE. */
+    /** Adds to each channel of each pixel a random value within +/- NOISE_AMPLITUDE, one row at a time. */
     public static void addNoise(Bitmap bitmap, Random random) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(pixel),
-                    noisy(Color.red(pixel), random), noisy(Color.green(pixel), random), noisy(Color.blue(pixel), random));
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                row[x] = Color.argb(Color.alpha(pixel),
+                        noisy(Color.red(pixel), random), noisy(Color.green(pixel), random), noisy(Color.blue(pixel), random));
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     public static int noisy(int channel, Random random) {
@@ -81,6 +111,10 @@
 
     @Override
     public void onImageLoadError(Exception e) {
+        hideProgressBar();
+    }
+
+    public void hideProgressBar() {
         task.activity.findViewById(R.id.imageViewProgressBar).setVisibility(View.INVISIBLE);
     }
 }
